The search history table spells out its column names and its "column = ?" selections as raw strings in every method: the schema, the insert, both deletes, the id lookup and the history query each repeat "_id", "_text" or "_key" by hand. The id lookup is also written as a hand-built raw SQL string while the history query goes through the query builder. A typo in any one of these would silently break a single operation. Each column and selection should be defined once, and both reads should be written the same way. Schema, stored data and every public result stay exactly as they are.

The class talks to a single table with three columns, and the names of those columns are retyped wherever they are needed. onCreate writes "_id", "_text" and "_key" into the CREATE TABLE string. addItem types "_text = ?" for the delete and then "_text" and "_key" again as ContentValues keys. clearDatabase(Integer key) has its own "_key = ?". getItemId builds "SELECT _id FROM " + TABLE + " WHERE _text = ?" by hand. getAllItems has "_key = ?", "_text" in the projection and "_id DESC" as the order. Nothing ties these copies together. If the selection in the dedupe delete were ever misspelled, addItem would stop removing the old row and duplicates would creep in, and no compiler would notice.

There is a second, smaller awkwardness. The two reads use different APIs. getItemId goes through rawQuery with concatenated SQL, while getAllItems uses mDatabase.query with separate arguments. Both only select one column under a "column = ?" condition, so they can be written the same way. getAllItems also tests key == null twice, once for the selection and once for its arguments, inside an already long call.

My approach is to add private constants next to TABLE: COLUMN_ID, COLUMN_TEXT and COLUMN_KEY, plus WHERE_TEXT and WHERE_KEY, built from the column constants. Every place that used a literal will use these. I also add a small private helper, argsOf(Object), that wraps a value as a one-element selection argument array through String.valueOf. The text delete, the key delete, the id lookup and the keyed history query all build that array in the same way today.

I considered folding the null-key decision into a shared helper that both clearDatabase(key) and getAllItems would use. That changes behaviour, so I am not doing it. Today getAllItems(null) means "no filter", while clearDatabase(null) passes String.valueOf(null), which is "null", as the argument to "_key = ?". No integer or NULL key matches that, so nothing is deleted. A helper that returned no selection for a null key would make clearDatabase(null) wipe the whole table. The null branch therefore stays local to getAllItems, written once as an if that sets both selection and selectionArgs. clearDatabase(key) keeps passing WHERE_KEY with argsOf(key). argsOf(Object) gives "null" for a null Integer exactly as String.valueOf(Integer) did, because that call already resolved to the Object overload.

For getItemId I switch to mDatabase.query(TABLE, new String[]{COLUMN_ID}, WHERE_TEXT, argsOf(text), null, null, null). SQLiteDatabase.query assembles "SELECT _id FROM search_history WHERE _text = ?", which is the same statement the raw string produced: no ordering, no limit, and the same single bound argument. The moveToFirst / getInt(0) / -1 logic stays. checkText keeps going through getItemId, so its case-sensitive exact match is unchanged.

The schema string has to come out byte for byte the same, because existing installs already have the table and onUpgrade does nothing. Concatenating "CREATE TABLE " + TABLE + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_TEXT + " TEXT, " + COLUMN_KEY + " INTEGER)" gives "CREATE TABLE search_history (_id INTEGER PRIMARY KEY AUTOINCREMENT, _text TEXT, _key INTEGER)", identical to today. The constant values are the existing column names, so stored rows and the database version are untouched.

Walking through an example: with rows Apple (key 7), Banana (no key) and Cherry (key 7), and a history size of 3, getAllItems(7) currently queries with selection "_key = ?", argument "7", order "_id DESC" and limit "3", and returns Cherry then Apple. With the new lines, selection is WHERE_KEY, which evaluates to "_key = ?", the arguments are argsOf(7), which is {"7"}, and the order is COLUMN_ID + " DESC", so the same two items come back in the same order. getAllItems(null) passes null for both selection and arguments in both versions and returns Cherry, Banana, Apple.

A second example covers the writes. addItem(Apple, 9) on that table first deletes where "_text = ?" with {"Apple"}, now spelled WHERE_TEXT and argsOf(text), and then inserts _text "Apple" and _key 9 through COLUMN_TEXT and COLUMN_KEY. A null key still goes into ContentValues as null, which is stored as SQL NULL. I reword the comment there so it names WHERE_KEY as the selection that never matches NULL, which keeps it true. getItemId(Apple) then returns the new, highest id. The other callers, SearchAdapter and the Search facade, only use the public methods, and none of those change signature or result.

Other places still need checking. getItemsCount uses queryNumEntries on TABLE and touches no column, so it needs nothing. The "Deleting first" and AUTOINCREMENT comments still describe the behaviour accurately. The class comment mentions no column names. None of the new members are public, so no other file can depend on them.

A test should pin the behaviour down from the outside. After Apple, Banana, Apple the table holds two rows with Apple first. getAllItems with a key returns only that key's rows, newest first and capped by the history size. clearDatabase(key) removes only rows with that key and leaves NULL-key rows. clearDatabase(null) removes nothing. getItemId returns -1 for unknown text and the row id for stored text. Opening a database file created before the change should still read its rows unchanged.

@@ -24,6 +24,12 @@
  */
 public class SearchHistoryTable extends SQLiteOpenHelper {
     private static final String TABLE = "search_history";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_TEXT = "_text";
+    private static final String COLUMN_KEY = "_key";
+    // Selections shared by the deletes and queries below, each bound to one argument from argsOf.
+    private static final String WHERE_TEXT = COLUMN_TEXT + " = ?";
+    private static final String WHERE_KEY = COLUMN_KEY + " = ?";
     private final Context mContext;
     private SQLiteDatabase mDatabase;
     /**
@@ -40,7 +46,8 @@
     public void onCreate(SQLiteDatabase db) {
         // AUTOINCREMENT never reuses an id, so a re-added text always gets the highest id and
         // sorts first under "_id DESC".
-        db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, _text TEXT, _key INTEGER)");
+        db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COLUMN_TEXT + " TEXT, " + COLUMN_KEY + " INTEGER)");
     }
 
     @Override
@@ -62,12 +69,12 @@
         String text = item.getText().toString();
         // Deleting first keeps one row per text: adding Apple, Banana, Apple leaves 2 rows with
         // Apple newest.
-        mDatabase.delete(TABLE, "_text = ?", new String[]{text});
+        mDatabase.delete(TABLE, WHERE_TEXT, argsOf(text));
         ContentValues values = new ContentValues();
-        values.put("_text", text);
-        // A null key is stored as SQL NULL, which "_key = ?" never matches, so clearDatabase(key)
+        values.put(COLUMN_TEXT, text);
+        // A null key is stored as SQL NULL, which WHERE_KEY never matches, so clearDatabase(key)
         // leaves such rows.
-        values.put("_key", key);
+        values.put(COLUMN_KEY, key);
         mDatabase.insert(TABLE, null, values);
     }
 
@@ -76,7 +83,7 @@
     }
 
     public void clearDatabase(Integer key) {
-        mDatabase.delete(TABLE, "_key = ?", new String[]{String.valueOf(key)});
+        mDatabase.delete(TABLE, WHERE_KEY, argsOf(key));
     }
 
     public int getItemsCount() {
@@ -89,8 +96,8 @@
     }
 
     public int getItemId(SearchItem item) {
-        try (Cursor cursor = mDatabase.rawQuery("SELECT _id FROM " + TABLE + " WHERE _text = ?",
-                new String[]{item.getText().toString()})) {
+        try (Cursor cursor = mDatabase.query(TABLE, new String[]{COLUMN_ID}, WHERE_TEXT,
+                argsOf(item.getText().toString()), null, null, null)) {
             // -1 when no row has the text; AUTOINCREMENT ids start at 1, so -1 never equals a
             // stored id.
             return cursor.moveToFirst() ? cursor.getInt(0) : -1;
@@ -103,14 +110,27 @@
     public List<SearchItem> getAllItems(@Nullable Integer key) {
         List<SearchItem> items = new ArrayList<>();
         // With no key the selection and its arguments are both null, so every row qualifies.
-        try (Cursor cursor = mDatabase.query(TABLE, new String[]{"_text"}, key == null ? null : "_key = ?",
-                key == null ? null : new String[]{String.valueOf(key)}, null, null, "_id DESC",
-                String.valueOf(mHistorySize))) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (key != null) {
+            selection = WHERE_KEY;
+            selectionArgs = argsOf(key);
+        }
+        try (Cursor cursor = mDatabase.query(TABLE, new String[]{COLUMN_TEXT}, selection, selectionArgs, null, null,
+                COLUMN_ID + " DESC", String.valueOf(mHistorySize))) {
             while (cursor.moveToNext()) {
                 items.add(new SearchItem(mContext.getDrawable(R.drawable.ic_history_black_24dp), cursor.getString(0)));
             }
         }
         return items;
+    }
+
+    /**
+     * Wraps one value as the argument of a single "?" selection; a null value becomes "null",
+     * which matches no stored key.
+     */
+    private static String[] argsOf(Object value) {
+        return new String[]{String.valueOf(value)};
     }
 
     public boolean checkText(String value) {
